This suite always runs its whole list of 38 script classes. Someone who has touched only the Canada payments still has to sit through Colombia, the customer group queries and every check services script.

Let a run be narrowed with the system property `suite.areas`, a comma-separated list of `canada`, `colombia`, `operations` and `checkservices`, ignoring case and stray spaces. The chosen scripts keep their present order, and the suite description names the areas. A name that matches no area must fail the test before any script runs. Without the property, everything stays as it is.

The test method holds one array of script classes and walks it from the first entry to the last, handing each to `JUnitCore.runClasses`. The loop bound is `lcScripts.length` and nothing between the array and the loop makes a choice, so the only run on offer is the complete one. The loop comment spells that out: x goes from 0 to 37, one call per entry.

That is awkward because the list spans several unrelated parts of the product. The header comment names Canada and Colombia payments, customer group queries, stop payments and check services. Whoever works on one of these has to run them all, or comment out entries locally and remember to restore them. The second habit is risky here, since array order is run order and a sloppy restore changes it without anyone noticing.

I want the choice to come from outside the source. A system property suits this best: the class is started by JUnit, which passes no arguments to a test, and a property can be given on the command line or in an IDE run configuration. I call it `suite.areas`, and it takes a comma-separated list, so two areas can be run together.

Next is what an area is. I could split the array into named groups, one per area, and look them up by name. That means rewriting the whole literal and giving every future entry a second thing to get right. The scripts already carry the information in their package: the comment in the catch block shows `uob.scripts.ob.payments.canada.CanadaAFTPayments`, whose last package part is `canada`. Taking the area from there leaves the array alone, and a new entry gets its area with no registration.

The cost is that the names follow the packages and not the comments between the entries. The customer group queries answer to `operations`, and stop payments belong to `checkservices` together with the other check services scripts. That is coarser than the comment blocks, but it is predictable, and I state the mapping in the header and beside the property constant so nobody has to work it out.

Take `-Dsuite.areas=canada`. Under the present lines the property is never read, so x still goes from 0 to 37, all 38 classes run and the description is "All Suites". Under the new lines `requestedAreas` returns a set holding `canada`, `selectScripts` keeps only entries whose package ends in `canada`, `CanadaAFTPayments` among them, and the description becomes "Suites: [canada]".

The description matters because `setUp` assigns a fixed "All Suites" ahead of the suite stats being initialised. If a narrowed run kept that text, its stats could later be read as a full run. So I read the property in `setUp` as well and put the areas in the description. When no area is requested the text is exactly today's.

A misspelt name needs a firm answer. With `-Dsuite.areas=canda`, a plain filter would select nothing, the loop would do nothing and the test would go green. This test already passes whatever the individual scripts do, because their `Result` is discarded, so an empty green run would be hard to notice. I therefore throw an `IllegalArgumentException` that says "Unknown area in suite.areas: [canda], expected any of [canada, colombia, operations, checkservices]".

I apply the same rule when only some names are wrong. For `canada,canda` I could run the Canada scripts and ignore the rest, but then the user believes two areas were covered when one was. `selectScripts` compares every requested name with the areas found in the array, and it does so before the loop starts and outside its try block. The exception therefore reaches JUnit as a failure of this test and no script has run.

The parsing is forgiving where there is no doubt about the intent. Names are trimmed and lower-cased with `Locale.ENGLISH`, so ` Canada , COLOMBIA` is the same request as `canada,colombia` and the default locale cannot interfere. Empty pieces are skipped, and a repeated name collapses in the set. A blank value, or one made only of commas, asks for nothing and means the full list, the same as leaving the property out.

Order needs a deliberate decision too. The comment over the array says that moving an entry changes when its scripts run relative to the others, so order may well matter to some of them. Selection walks the array and keeps matches as it meets them, which means `colombia,canada` and `canada,colombia` run the same scripts in the same sequence. Only the description reflects the order in which the names were typed.

Without the property, `selectScripts` hands back the very array it was given, so the loop sees the same 38 entries and makes the same calls. The catch block keeps its message and only reads from the selected array. The class name, its public methods and their signatures stay, which matters because `MASTER_TEAM_C_Suite` refers to this class by its class literal. A system property is visible to the whole JVM, so setting it for that master run narrows this part of it; the other suites there probably do not read it, but that should be checked.

The comments have to keep up. The header says the class runs 38 scripts and that it passes unless something outside `runClasses` throws, so it now has to mention the narrowing and the rejected names. The loop comment gives the 0 to 37 range, which holds only for a full run, and the example in the catch block speaks of the third entry, which likewise needs tying to a full run.

A test of this should pin down four things: no property yields the complete array in its order, one area yields only scripts of that package, two areas given in reverse still follow array order, and an unknown name throws before anything is executed. The scripts themselves probably need a live environment, so the selection is best exercised apart from the loop. Having it in a static method that takes the array and the set keeps that possible, although the method is private for now because nothing else needs it.

@@ -1,11 +1,22 @@
 /*
- * Runs 38 script classes one after another through JUnit as a single test. They cover Canada and
- * Colombia payments, customer group queries, stop payments and check services. setUp fills the
- * static Log fields and starts the suite stats, the test walks the array in order, and tearDown
- * logs the stats after the whole list has finished. Outcomes of the individual classes are not
- * checked here, so this test itself passes unless something outside runClasses throws.
+ * Runs 38 script classes, or a chosen part of them, one after another through JUnit as a single
+ * test. They cover Canada and Colombia payments, customer group queries, stop payments and check
+ * services. setUp fills the static Log fields and starts the suite stats, the test walks the
+ * selected scripts in array order, and tearDown logs the stats after the last one has finished.
+ * Outcomes of the individual classes are not checked here, so this test itself passes unless
+ * something outside runClasses throws.
+ *
+ * The system property suite.areas narrows the run, for example -Dsuite.areas=canada,colombia.
+ * The areas are canada, colombia, operations (customer group queries) and checkservices (stop
+ * payments included). An unknown area fails the test before any script has run.
  */
 package uob.scripts.suite;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import core.libs.Log;
 import core.libs.Platform;
@@ -56,12 +67,22 @@
 
 public class Nidhi_Suite {
 
+	/**
+	 * System property with a comma-separated list of the areas to run: canada, colombia,
+	 * operations or checkservices. Case and surrounding spaces do not matter. Everything runs
+	 * when it is not set or blank.
+	 */
+	private static final String AREAS_PROPERTY = "suite.areas";
+
 	@Before
 	public void setUp() throws Exception {
 		// getName gives the fully qualified class name with its package, which the test-area line
 		// below reuses.
 		Log.gsScriptName = this.getClass().getName().toString();
-		Log.gsScriptDescription = "All Suites";
+		// A narrowed run is described by its areas, so that its stats are not taken for those of
+		// a full run.
+		Set<String> lcAreas = requestedAreas();
+		Log.gsScriptDescription = lcAreas.isEmpty() ? "All Suites" : "Suites: " + lcAreas;
 		Log.gsScriptAuthor = "Quinn Harper";
 		// Each dot in the qualified name becomes a backslash, so the package uob.scripts.suite
 		// maps to the folder path uob\scripts\suite under the project path.
@@ -76,7 +97,8 @@
 	public void testSuiteAdvanceAndCanadaPayments() {
 		// Entries under one comment run back to back as a block, because array order is run order.
 		// Moving an entry changes when its scripts run relative to the others; there are 38
-		// entries in all.
+		// entries in all. The last part of an entry's package is its area for suite.areas, so a
+		// new entry can be selected without being registered anywhere else.
 		Class<?>[] lcScripts = {
 				
 				// Overview Canada Master Recipient List
@@ -141,22 +163,79 @@
 	
 		};
 
-		// x goes from 0 to 37, one runClasses call per entry. Failures inside a class are kept in
-		// the discarded Result, not thrown, so they neither fail this test nor stop the loop.
-		for (int x = 0; x < lcScripts.length; x++) {
+		// Selected outside the try block below, so an unknown area fails this test.
+		Class<?>[] lcSelected = selectScripts(lcScripts, requestedAreas());
+
+		// One runClasses call per selected entry; in a full run x goes from 0 to 37. Failures
+		// inside a class are kept in the discarded Result, not thrown, so they neither fail this
+		// test nor stop the loop.
+		for (int x = 0; x < lcSelected.length; x++) {
 			try {
 				// run the script class through JUnit
-				JUnitCore.runClasses(lcScripts[x]);
+				JUnitCore.runClasses(lcSelected[x]);
 			} catch (Exception e) {
 				// Class.toString prefixes the qualified name with "class ", so a problem with the
-				// third entry logs "class uob.scripts.ob.payments.canada.CanadaAFTPayments".
+				// third entry of a full run logs
+				// "class uob.scripts.ob.payments.canada.CanadaAFTPayments".
 				Log.errorHandler(
 						"Error occurred during execution of script: "
-								+ lcScripts[x].toString(), e);
+								+ lcSelected[x].toString(), e);
 			}
 		}
 	}
 	
+	/**
+	 * Reads the requested areas from the system property, trimmed and in lower case. An empty
+	 * set means that no area was asked for and the whole list runs.
+	 */
+	private static Set<String> requestedAreas() {
+		Set<String> areas = new LinkedHashSet<String>();
+		String value = System.getProperty(AREAS_PROPERTY);
+		if (value == null) {
+			return areas;
+		}
+		for (String name : value.split(",")) {
+			String area = name.trim().toLowerCase(Locale.ENGLISH);
+			if (area.length() > 0) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Keeps the scripts of the given areas in their array order, or all of them when no area is
+	 * given. Throws IllegalArgumentException if an area has no script in the array.
+	 */
+	private static Class<?>[] selectScripts(Class<?>[] scripts, Set<String> areas) {
+		if (areas.isEmpty()) {
+			return scripts;
+		}
+		Set<String> known = new LinkedHashSet<String>();
+		List<Class<?>> selected = new ArrayList<Class<?>>();
+		for (Class<?> script : scripts) {
+			String area = areaOf(script);
+			known.add(area);
+			if (areas.contains(area)) {
+				selected.add(script);
+			}
+		}
+		Set<String> unknown = new LinkedHashSet<String>(areas);
+		unknown.removeAll(known);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown area in " + AREAS_PROPERTY + ": "
+					+ unknown + ", expected any of " + known);
+		}
+		return selected.toArray(new Class<?>[selected.size()]);
+	}
+
+	/** The last part of the package, "canada" for uob.scripts.ob.payments.canada. */
+	private static String areaOf(Class<?> script) {
+		String name = script.getName();
+		String packageName = name.substring(0, name.lastIndexOf('.'));
+		return packageName.substring(packageName.lastIndexOf('.') + 1);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// JUnit calls @After methods even when the test method threw, so the stats are always
